The update-check address can be overridden through the S101_CHECK_FOR_UPDATES_LOCAL_URL environment variable, but any value is taken as is. If the variable is set but empty, or holds surrounding whitespace, a relative fragment or text that isn't a URI at all, the application still treats updates as checkable and sends that broken value to both the update check and the release notes link. A blank, malformed or relative override should be ignored in favour of the built-in address, and a usable one should be trimmed, so a sloppy environment setting cannot break update checks.

Today getCheckForUpdatesURL reads S101_CHECK_FOR_UPDATES_LOCAL_URL and the only test is whether the value is null. If it isn't null, it becomes the result, and the comment above the call says outright that the value is returned without any check. getReleaseNotesURL simply returns getCheckForUpdatesURL, and canCheckForUpdates only asks whether that result is non-null. So whatever sits in the environment goes straight to two user-facing places.

Setting a variable to the empty string is a very common mistake, for example a shell assignment with nothing after the equals sign, or a launcher script that exports an unset value. System.getenv then returns "" rather than null, and the present code hands back "". canCheckForUpdates still says true, because "" is not null, so the update check runs against an empty address and the release notes link is empty too. The same goes for a value that arrives with a trailing newline or spaces from a config file. It goes for a relative fragment like "releases/app" that someone meant as a path too, and for text with a space in the middle that no URL parser will accept.

Two values show the difference. With the variable set to "" the method returns "" today, and after the change it returns the built-in address, exactly as if the variable were unset. With the variable set to "  http://localhost:8080/releases  " the method returns the string with its spaces today. After the change it returns "http://localhost:8080/releases", trimmed. A value such as "releases/app" is returned unchanged today and afterwards falls back to the built-in address, because it has no scheme.

How strict should the check be? The obvious temptation is to accept only http and https with a host, since the built-in address is plain http. But the variable name says "LOCAL", and someone may reasonably point it at a file: URI or another scheme for offline testing. A file URI with three slashes has no authority at all, so a host check would reject it. I don't want to break an override that works today. So the rule I settle on is that the trimmed value must parse as a java.net.URI and be absolute, meaning it has a scheme. That removes the clearly broken cases (blank, whitespace only, illegal characters, relative paths) and leaves every absolute address someone could sensibly have configured.

Parsing with new URI(...) is the right tool here rather than java.net.URL. URL needs a protocol handler for the scheme and would reject schemes the JVM doesn't know, which is again stricter than I want. URI only checks syntax and throws URISyntaxException for things like embedded spaces or backslashes. That means a Windows path such as one with a drive letter and backslashes falls back too, which is right, because it was never a usable URL. isAbsolute() is exactly the "has a scheme" test.

One quirk of URI is that something like "localhost:8080/updates", with no scheme, parses with "localhost" as the scheme and so counts as absolute. I'll accept that. It is syntactically an absolute URI, and guessing what the user meant would mean inventing policy the class doesn't have. The goal is to drop values that are plainly broken, not to second-guess odd but well-formed ones.

The check belongs in a small private static helper that takes the raw environment value and returns either the trimmed usable value or null. Returning null when the value can't be used lets the existing structure of getCheckForUpdatesURL stay almost the same. The local variable is still tested against null and the else branch still supplies the built-in address, so the fallback literal stays where it is and nothing about the default changes. The helper is placed at the end of the class so the method bodies that other code relies on keep their order. It is private, so no caller sees a new name.

Several comments become false or incomplete and need to be fixed. The inline comment in getCheckForUpdatesURL that says the value is returned without any check now has to describe the trimming and the fallback. The file header says an environment variable can override the address, and it should say that only a well-formed absolute value does. The doc on canCheckForUpdates says the method falls back to a fixed address and never returns null. That is still true, and now it holds for an unusable value as well as an unset one, which is worth saying because that is the case that matters. getReleaseNotesURL has no doc today, and a short note that it shares the fallback makes the coupling explicit.

As for callers, Branding builds one instance statically and the test builds its own HeadwayBrand directly. None of the method signatures change, canCheckForUpdates still returns true in every case, and the built-in address is unchanged. The visible differences are limited to an environment that sets the variable to something blank, padded, malformed or relative. Those cases now get the built-in or trimmed address instead of a broken one.

The existing test compares getCheckForUpdatesURL and getReleaseNotesURL against an expected value. That expected value is probably computed from the environment, either with the built-in address as the fallback or assuming the variable is unset. In a normal build the variable is unset, so both sides still agree. If the test derives its expectation by reading the raw variable, it should still be checked that the test environment doesn't set it to something the new rule rejects. The assertTrue on canCheckForUpdates holds whatever the environment contains.

New tests would ideally exercise the helper directly, because setting environment variables from inside a JVM test is awkward. Since the helper is private, the practical route is either a package-level test of the parsing rule through reflection or a test run with the variable set by the build. Useful cases would pin down these mappings: null gives null, "" gives null, "   " gives null, "releases/app" gives null, "http://a b" gives null, a padded absolute http address comes back trimmed, and a file URI with three slashes is accepted unchanged. The last case guards the decision not to require a host.

Finally, the trim uses String.trim(). That removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines, the usual debris from shell and config files. Nothing inside the value is changed. A URL with legitimately encoded characters, such as %20, passes through as it is, because URI accepts percent escapes and the helper returns the trimmed string rather than a re-serialised URI.

@@ -2,7 +2,8 @@
  * Supplies one fixed set of branding values through the Brand interface: names, file prefixes,
  * image paths, web and mail addresses, HTML styles and message texts. Most methods return a
  * constant. The exceptions are getCheckForUpdatesURL, which an environment variable can override
- * and which canCheckForUpdates and getReleaseNotesURL rely on, and the text builders that fill in
+ * with a well-formed absolute address (a blank, malformed or relative value is ignored) and which
+ * canCheckForUpdates and getReleaseNotesURL rely on, and the text builders that fill in
  * arguments, the machine id or the app name. No state is kept.
  */
 package com.miretra.brands;
@@ -11,6 +12,8 @@
 import com.miretra.util.license.MachineId;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * getCheckForUpdatesURL falls back to a fixed address and so never returns null, which makes
-	 * this true.
+	 * getCheckForUpdatesURL falls back to a fixed address, both when the environment variable is
+	 * unset and when its value is unusable, and so never returns null, which makes this true.
 	 */
 	@Override
 	public boolean canCheckForUpdates() {
@@ -247,6 +250,10 @@
 
 	}
 
+	/**
+	 * The same address as getCheckForUpdatesURL, including its fallback when the environment
+	 * override is blank, malformed or relative.
+	 */
 	@Override
 	public String getReleaseNotesURL() {
 		return getCheckForUpdatesURL();
@@ -256,9 +263,10 @@
 	public String getCheckForUpdatesURL() {
 
 		String result = null;
-		// A set environment variable takes precedence over the built-in address, and its value is
-		// returned without any check.
-		String localURL = System.getenv("S101_CHECK_FOR_UPDATES_LOCAL_URL");
+		// A set environment variable takes precedence over the built-in address, but only when its
+		// value, once trimmed, is a well-formed absolute URI; a blank, malformed or relative value
+		// is ignored so that the built-in address is used instead.
+		String localURL = usableOverrideURL(System.getenv("S101_CHECK_FOR_UPDATES_LOCAL_URL"));
 		if (localURL != null) {
 
 			result = localURL;
@@ -335,4 +343,26 @@
 	@Override
 	public void checkHeadlessArguments(HashMap arguments) {
 	}
+
+	/**
+	 * Returns the trimmed value when it parses as an absolute URI, or null when it is missing,
+	 * blank, malformed or relative, so that a bad override cannot replace the built-in address.
+	 */
+	private static String usableOverrideURL(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (!new URI(trimmed).isAbsolute()) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
